The request codes here carry a comment saying they must stay distinct and fit in 16 bits, but nothing checks either rule. A repeated or oversized value would only show up later as a misrouted or rejected result. Screens that receive a request code, loading type or image-type value also have no shared way to ask whether it is one of the known ones, and logs can show only bare numbers. I want those rules checked, and validity checks and readable request-code names available from this class. Every existing constant must keep its value and stay usable in switch cases.

This class is a flat list of compile-time constants. The request codes run from `BROWSE_SERVER_PHOTO_CODE = 10000` to `REQUEST_CODE_UPDATE_ORDER = 10012`, with 10008 skipped. The comment above them states two rules: the codes must stay distinct so a result can be matched to its request, and they must fit in 16 bits because FragmentActivity rejects anything above 65535. Both rules exist only in prose. Someone adding a code later can reuse 10011 or pick a value like 70000, and the compiler will accept it.

The loading types and the image-type values have a similar gap. `LOADING_TYPE_NONE`, `LOADING_TYPE_LOADING` and `LOADING_TYPE_TITLE_LOADING` are 1, 2 and 3. The comment says only type 2 brings up the progress dialog in BaseActivity, but that rule has to be copied anywhere else it matters. The image-type values "order", "save" and "share" are lowercase strings placed into intents. A receiving screen that wants to reject anything else has to spell out all three comparisons itself.

I want the constants themselves to stay exactly as they are. One caller uses `case ActivityConstant.BROWSE_INSTAGRAM_PHOTO_CODE:` in a switch, so every code must remain a literal-initialised `static final int`. That rules out building the codes from an enum or computing them from an array. The new pieces are additive only: static helper methods, plus a private table that lists the request codes next to their names.

For request codes I keep a private `int[] REQUEST_CODES` and a parallel `String[] REQUEST_CODE_NAMES`, both in declaration order. A static initialiser walks the table and throws an `IllegalStateException` when a code is negative, is above `0xFFFF`, or repeats an earlier entry. The message names both clashing constants. I considered a reflection scan over the class's fields instead of a hand-kept table. It would need no upkeep, but it would also sweep in `REQUEST_UNKNOW_CODE` and the loading types, and it would need naming rules to tell them apart. An explicit table is plainer and matches how the file already lists everything by hand. The cost is that a new code has to be added in three places, so I say that in the comment above the codes.

There is a timing detail in the check. Reading a compile-time constant from another class does not initialise this class, because javac inlines the value. The static block therefore runs the first time any of the new methods is called, not at app start. That is acceptable for this purpose. A plain unit test that calls `ActivityConstant.isRequestCode(10000)` is enough to trip the check in CI if the table ever breaks a rule. When it fails, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`. That is loud, which is what I want for a programming mistake like this.

`isRequestCode` and `requestCodeName` share a private linear `indexOfRequestCode`. With twelve entries, a map would add nothing. `requestCodeName` handles `REQUEST_UNKNOW_CODE` by name, even though that code stays out of the table because it is a sentinel and not a request. Any unknown code falls back to its decimal text, so a log line never becomes empty. Some examples: `requestCodeName(10011)` gives "REQUEST_CODE_SELECT_CONFIRM_PAYMENT". `requestCodeName(10008)` gives "10008" because that slot is unused, and `isRequestCode(10008)` is false. `requestCodeName(-29373)` gives "REQUEST_UNKNOW_CODE", while `isRequestCode(-29373)` stays false.

For loading types, `isLoadingType` accepts the closed range from `LOADING_TYPE_NONE` to `LOADING_TYPE_TITLE_LOADING`. For example, 3 is accepted and 0 is rejected. `showsProgressDialog` returns true only for `LOADING_TYPE_LOADING`, which states the rule from the existing comment in code. A request class that returns `LOADING_TYPE_NONE` gets false, and the `BaseRequest` default of `LOADING_TYPE_LOADING` gets true. BaseActivity probably still compares the value itself. Moving it onto the helper belongs in that file, so here I only write the rule down in one place. The comment above the loading types already describes BaseActivity's behaviour, and it stays true.

`isImageTypeValue` compares exactly with `equals`, with each constant as the receiver, so a null argument simply returns false. "order" passes, while "Order" and "share " do not. That fits the existing comment's warning that these are exact values that comparisons depend on. I extend that comment instead of repeating it.

The file header gains one sentence saying the class now also offers checks for these value sets, and that the request-code table is validated when first used. The comment on the request codes gains the instruction to list a new code in both arrays. Apart from those comments, nothing else changes: every key string, every integer value and the `TRANSFER` class stay as they are. Code that uses `putExtra` with the key constants and the existing `requestCode ==` comparisons keeps compiling to the same literals.

A test should pin down several things. `isRequestCode` is true for each of the twelve codes and false for 10008, 9999, 10013 and `REQUEST_UNKNOW_CODE`. `requestCodeName` maps each code to its own constant name. The loading-type helpers accept exactly 1–3 and treat only 2 as showing the dialog. `isImageTypeValue` accepts the three lowercase strings and rejects null and differently cased ones. Loading the class at all in the test proves the table currently has no duplicates and no out-of-range codes.

@@ -3,7 +3,8 @@
  * loading-type codes and activity request codes. Most key strings equal their own constant's name,
  * but TEMP_FILE_3D_NAME, TEMP_FILE_NAME and TRANSFER.DATA_EXTRA do not, so code matching the
  * literal must use the value. BaseActivity reads the loading types to decide whether a request
- * shows the progress dialog.
+ * shows the progress dialog. The class also offers checks for whether a value belongs to one of
+ * these sets, and it validates the request-code table the first time one of those checks is used.
  */
 package com.alvanor.designcase.app;
 
@@ -46,11 +47,18 @@
 
 	/**
 	 * These are lowercase values to be stored under a key, not keys themselves, so changing one
-	 * changes what any comparison against it matches.
+	 * changes what any comparison against it matches. isImageTypeValue compares exactly, so
+	 * "Order" or "share " is not accepted.
 	 */
 	public static final String VALUE_IMAGE_TYPE_ORDER = "order";
 	public static final String VALUE_IMAGE_TYPE_SAVE = "save";
 	public static final String VALUE_IMAGE_TYPE_SHARE = "share";
+
+	public static boolean isImageTypeValue(String value) {
+		return VALUE_IMAGE_TYPE_ORDER.equals(value)
+				|| VALUE_IMAGE_TYPE_SAVE.equals(value)
+				|| VALUE_IMAGE_TYPE_SHARE.equals(value);
+	}
 	public static final String BROWSE_PHOTO_DATA = "BROWSE_PHOTO_DATA";
 	/**
 	 * DATA_EXTRA holds "DATA_EXTRAS", with a trailing S its name lacks.
@@ -74,9 +82,25 @@
 	public static final int LOADING_TYPE_TITLE_LOADING = 3;
 
 	/**
+	 * Tells whether a value is one of the three loading types above.
+	 */
+	public static boolean isLoadingType(int loadingType) {
+		return loadingType >= LOADING_TYPE_NONE && loadingType <= LOADING_TYPE_TITLE_LOADING;
+	}
+
+	/**
+	 * Tells whether a request of this loading type shows the progress dialog, following the same
+	 * rule as BaseActivity.
+	 */
+	public static boolean showsProgressDialog(int loadingType) {
+		return loadingType == LOADING_TYPE_LOADING;
+	}
+
+	/**
 	 * These run from 10000 to 10012 with 10008 unused, and must stay distinct so a result can be
 	 * matched to its request; FragmentActivity also accepts only request codes that fit in 16 bits
-	 * (up to 65535).
+	 * (up to 65535). A new code must also be listed in REQUEST_CODES and REQUEST_CODE_NAMES below,
+	 * which are checked for both rules when the class is first initialised.
 	 */
 	public static final int BROWSE_SERVER_PHOTO_CODE = 10000; 
 	public static final int BROWSE_LOCAL_PHOTO_CODE = 10001; 
@@ -90,4 +114,55 @@
 	public static final int REQUEST_CODE_SELECT_FACEBOOK_FRIEND = 10010; 
 	public static final int REQUEST_CODE_SELECT_CONFIRM_PAYMENT = 10011; 
 	public static final int REQUEST_CODE_UPDATE_ORDER = 10012; 
+
+	private static final int[] REQUEST_CODES = {
+			BROWSE_SERVER_PHOTO_CODE, BROWSE_LOCAL_PHOTO_CODE, BROWSE_FACEBOOK_PHOTO_CODE,
+			BROWSE_INSTAGRAM_PHOTO_CODE, BROWSE_FRAME_PHOTO_CODE, REQUEST_CODE_SHARE,
+			REQUEST_CODE_COLLECTION_DETAIL, REQUEST_CODE_PROFILE, REQUEST_CODE_CROP_IMAGE,
+			REQUEST_CODE_SELECT_FACEBOOK_FRIEND, REQUEST_CODE_SELECT_CONFIRM_PAYMENT,
+			REQUEST_CODE_UPDATE_ORDER };
+	private static final String[] REQUEST_CODE_NAMES = {
+			"BROWSE_SERVER_PHOTO_CODE", "BROWSE_LOCAL_PHOTO_CODE", "BROWSE_FACEBOOK_PHOTO_CODE",
+			"BROWSE_INSTAGRAM_PHOTO_CODE", "BROWSE_FRAME_PHOTO_CODE", "REQUEST_CODE_SHARE",
+			"REQUEST_CODE_COLLECTION_DETAIL", "REQUEST_CODE_PROFILE", "REQUEST_CODE_CROP_IMAGE",
+			"REQUEST_CODE_SELECT_FACEBOOK_FRIEND", "REQUEST_CODE_SELECT_CONFIRM_PAYMENT",
+			"REQUEST_CODE_UPDATE_ORDER" };
+
+	static {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			int code = REQUEST_CODES[i];
+			if (code < 0 || code > 0xFFFF) {
+				throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " does not fit in 16 bits: " + code);
+			}
+			for (int j = 0; j < i; j++) {
+				if (REQUEST_CODES[j] == code) {
+					throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " repeats " + REQUEST_CODE_NAMES[j] + ": " + code);
+				}
+			}
+		}
+	}
+
+	public static boolean isRequestCode(int requestCode) {
+		return indexOfRequestCode(requestCode) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of a request code, or the code itself as text when it is unknown.
+	 */
+	public static String requestCodeName(int requestCode) {
+		if (requestCode == REQUEST_UNKNOW_CODE) {
+			return "REQUEST_UNKNOW_CODE";
+		}
+		int index = indexOfRequestCode(requestCode);
+		return index >= 0 ? REQUEST_CODE_NAMES[index] : String.valueOf(requestCode);
+	}
+
+	private static int indexOfRequestCode(int requestCode) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
